Device sends whatever identifier strings AdStateHolder holds, even when they are obvious placeholders. Values such as "unknown", an all-zero IMEI, the fixed "02:00:00:00:00:00" MAC address or an all-zero advertising id go into the request as if they identified the device. The isIdNull check already exists for this but nothing calls it, and it misses variants such as "Unknown", "NULL" or a blank string. Placeholder ids should be sent as empty values, and the check should catch these variants. Ids that are missing today should still be sent as missing.

The class copies the hardware and system identifiers from AdStateHolder in acquireDeviceID(). The constructor calls it once, and marshal() calls it again before serializing, so the id_androidid, id_imei, id_imei2, id_imsi, id_meid and id_mac fields always mirror the shared values. The constructor also assigns gaid straight from AdStateHolder.gaid. Neither path checks what the values look like.

Android and the vendor layers often return placeholder values when a real identifier is unavailable. Examples are the literal "unknown", a string of zeros for an IMEI, the constant MAC address "02:00:00:00:00:00" on newer releases, and an all-zero advertising id when tracking is limited. The server cannot tell these from real values, so many unrelated devices would share one identifier. The file already contains a private isIdNull() helper, documented as detecting "empty or invalid placeholder values". Nothing calls it, so the intent is there but never applied.

isIdNull itself has two gaps. Its substring checks are case-sensitive, so "Unknown" or "NULL" pass as valid ids. It also tests emptiness with TextUtils.isEmpty on the raw string, so a value made only of spaces is treated as a real id. I want to trim the value and lowercase it with Locale.ROOT before running the existing checks. Locale.ROOT keeps the lowercasing independent of the device language, so the Turkish dotted/dotless i cannot break the "nil" match. That needs a java.util.Locale import. The zero counting then runs over the trimmed value, with the same more-than-half rule and the same integer division.

For applying the check I add a small private filter used wherever an identifier is copied. For a null or empty input it returns the input unchanged. For anything isIdNull flags it returns "", and otherwise it returns the id as is. I preserve null and empty on purpose. A missing id is serialized today however the JSONBeanFrm base handles null or "", and I do not want to change that representation. Only placeholder values that look like real data become "". Replacing them with null instead would also work, but "" matches how the constructor already normalises privacy_consent.

acquireDeviceID() routes each of the six ids through the filter. Because marshal() already calls it before super.marshal(), every serialization sends filtered values, including a Device that the request code clones with cloneBean() and marshals later. The gaid assignment in the constructor gets the same treatment. The lmt decision reads AdStateHolder.adTrackingLimited and adsPaused, not gaid, so it is unaffected. The constructor comment says the call "repeats the copy", which is no longer the whole story, so it has to mention the filtering. The acquireDeviceID javadoc needs the same update.

Some examples under the old and new lines. The MAC "02:00:00:00:00:00" has length 17 and eleven '0' characters. Today nothing checks it, so it is sent verbatim. With the filter in place, the ninth zero exceeds 17 / 2 = 8, isIdNull returns true, and id_mac becomes "". An IMEI reported as "Unknown" is sent verbatim today, and isIdNull would return false on it even if called, because contains("unknown") is case-sensitive. After lowercasing it matches and id_imei becomes "". A value of three spaces now trims to empty and is flagged. A real Android id such as "9774d56d682e549c" has no zeros out of sixteen, contains none of the words, and passes through unchanged.

Some edge cases. A valid id with many zeros, such as a hex Android id that happens to be mostly '0', would now be blanked. That rule already existed in isIdNull and I keep its threshold, so the exact boundary is unchanged. The "00ab" example in the inline comment still holds: two zeros against 4 / 2 = 2 is not above 2. Lowercasing cannot produce false matches in hex or numeric ids, because "nil", "null" and "unknown" contain letters outside the hex range. The catch block around the check stays, so any unexpected failure still counts as valid and the id passes through as before.

Other fields are left alone. id_lifetime and id_aisdk are SDK-generated, not platform placeholders. major_uid stays "imei", since I do not know which other values the server accepts, and changing it would be a protocol decision. The field initializers still read AdStateHolder directly, but the constructor overwrites them through acquireDeviceID() before any caller can use the object, so they need no change.

A test should check that isIdNull flags "unknown", "Unknown", "NULL", "nil", "   ", "000000000000000", "02:00:00:00:00:00" and the all-zero advertising id. It should check that "00ab" and a typical Android id are not flagged. On the filter side, with AdStateHolder seeded with placeholders, the marshalled JSON should carry "" for those ids. Ids that were null or empty in AdStateHolder should come through exactly as they do now.

@@ -32,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -68,7 +69,7 @@
         mContext = context.getApplicationContext();
         privilegeLevel = DebugInfoDumper.isDeviceRooted() ? 1 : 0;
         // Field initializers have already copied these ids from AdStateHolder; this call repeats
-        // the copy so the constructor and marshal() share one path.
+        // the copy and blanks placeholder ids, so the constructor and marshal() share one path.
         acquireDeviceID();
         id_aisdk = AdStateHolder.devIdGenerator.getDevId(mContext);
 
@@ -77,7 +78,8 @@
 
         elapse_time = SystemClock.elapsedRealtime();
 
-        gaid = AdStateHolder.gaid;
+        // An all-zero or otherwise placeholder advertising id is sent as "" rather than as a value.
+        gaid = filterId(AdStateHolder.gaid);
         // lmt stays at its default 0 unless tracking is limited or ads are paused; either flag
         // gives 1.
         if (AdStateHolder.adTrackingLimited || AdStateHolder.adsPaused) {
@@ -254,23 +256,27 @@
      * 判断id是否为空或无效的占位值
      */
     private static boolean isIdNull(String id) {
-        // Flags empty ids, ids containing "unknown", "null" or "nil", and ids that are more than
-        // half '0'; any exception counts as not null.
+        // Flags empty or blank ids, ids containing "unknown", "null" or "nil" in any letter case,
+        // and ids whose trimmed value is more than half '0'; any exception counts as not null.
         try {
             if (TextUtils.isEmpty(id)) {
                 return true;
-            } else if (id.contains("unknown") || id.contains("null")) {
+            }
+            String value = id.trim().toLowerCase(Locale.ROOT);
+            if (value.length() == 0) {
                 return true;
-            } else if (id.contains("nil")) {
+            } else if (value.contains("unknown") || value.contains("null")) {
+                return true;
+            } else if (value.contains("nil")) {
                 return true;
             } else {
                 int sameCount = 0;
-                for (int n = 0; n <= (id.length() - 1); n++) {
-                    if ('0' == id.charAt(n)) {
+                for (int n = 0; n <= (value.length() - 1); n++) {
+                    if ('0' == value.charAt(n)) {
                         // Half uses integer division: for "0000ab" (length 6) the fourth zero
                         // exceeds 3 and returns true, while "00ab" reaches only 2, which is not
                         // above 2, so it returns false.
-                        if (++sameCount > (id.length() / 2)) {
+                        if (++sameCount > (value.length() / 2)) {
                             return true;
                         }
                     }
@@ -282,15 +288,26 @@
     }
 
     /**
+     * Returns "" for an id that isIdNull() flags as a placeholder, so such values are not sent as
+     * real identifiers; null and empty input are returned unchanged.
+     */
+    private static String filterId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return id;
+        }
+        return isIdNull(id) ? "" : id;
+    }
+
+    /**
      * Copies the shared identifier values from AdStateHolder, so each field mirrors whatever
-     * AdStateHolder holds at the time of the call.
+     * AdStateHolder holds at the time of the call, with placeholder ids blanked by filterId().
      */
     private void acquireDeviceID() {
-        id_androidid = AdStateHolder.androidIdValue;
-        id_imei = AdStateHolder.imeiValue;
-        id_imei2 = AdStateHolder.imei2;
-        id_imsi = AdStateHolder.imsi;
-        id_meid = AdStateHolder.meidValue;
-        id_mac = AdStateHolder.macAddress;
+        id_androidid = filterId(AdStateHolder.androidIdValue);
+        id_imei = filterId(AdStateHolder.imeiValue);
+        id_imei2 = filterId(AdStateHolder.imei2);
+        id_imsi = filterId(AdStateHolder.imsi);
+        id_meid = filterId(AdStateHolder.meidValue);
+        id_mac = filterId(AdStateHolder.macAddress);
     }
 }
